The verification code screen only accepts a code that arrives in the field perfectly clean. The confirm button depends on exact text length, so a code pasted as two spaced groups leaves it disabled, while a short code with a stray space enables it. Pasting the whole email message is no use either. Spaces should never count as part of the code, a pasted message holding one number of the expected length should yield just that number, and a whole code pasted beside leftover characters should replace them. Ordinary typing should behave as before.

The confirm button is enabled only at the exact code length, and clicking it binds the address with the typed code. That makes the length of the raw field text the sole gate. Nothing in afterTextChanged or in the view setup looks at what the characters are, so whatever lands in the field is measured as it stands.

People rarely retype a code; they copy it out of a mail. Mail clients make a loose selection easy, and codes are often printed in two groups. Assume a code length of six. Pasting "123 456" gives seven characters, so the button stays disabled although the code is right. Typing "12345" and a space gives six characters, so the button is enabled although a digit is missing. Both results are wrong, and both come from counting spaces.

The first decision is where to clean the text. Cleaning it when the button is clicked is too late, because the button would already have been judged on the raw length. Cleaning only inside afterTextChanged is closer, but it sees text that has already been through the field's own filters. If the layout sets a maximum length, which is probable for a code field, a pasted sentence is cut to its first few characters before the watcher runs, and the code at the end of it is gone.

An InputFilter placed ahead of the existing filters avoids that. It receives the incoming text in full, picks the code out, and hands only that on. Any length limit then works on the code instead of on the sentence. I keep whatever getFilters returns, in its present order, and only put mine in front, so restrictions the layout already declares still apply.

The second decision is how to recognise a code in a longer text. I look for runs of ASCII digits bounded by anything that is not a digit and accept a run only if its length equals verification_code_length. In "Your code is 123456" there is one such run, so the field receives "123456". A longer number, such as a phone number, is one long run and does not match, so no slice of it can pass for a code.

If a message has two runs of the right length, I can't tell which is the code. Taking the first would be a guess, and a wrong one costs the user a failed attempt with no hint why. So findCode reports nothing in that case and the text is treated like any other: it loses its spaces and otherwise goes in as it is. The same fallback covers text with no matching run, which also means letters are not rejected by this filter.

Dropping spaces is therefore the general rule and picking out the run is the special one. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space and HTML mail uses that character often. The cleaned text is built in a SpannableStringBuilder over the source range, so the spans it copies from the source stay attached to the characters that remain. When the result is as long as the source range, the filter returns null, which tells the platform to accept the source unchanged. Ordinary digit typing takes that path.

A filter has one limit: it decides what goes in, not what is already there. Suppose the field holds "12" from an abandoned attempt and the user pastes the message. The filter returns "123456", yet the field becomes "12123456", or "121234" under a limit of six. The second is worse, since it has the right length and the wrong content. So when a whole code goes in next to other text, the filter notes it in insertedCode, and afterTextChanged replaces the entire field with it.

That replacement happens inside a watcher, so recursion needs care. Calling replace on the editable runs the filters and the watcher again. The filter notes a code only when the insertion leaves some existing text around it, that is, when dstart is above zero or dend is below the length of dest. The replacement covers everything from zero to the end, so insertedCode is null in the nested call. That call goes on to set the text size and finish as usual, and the outer one returns straight after the replacement. The recursion is one level deep even if some other filter alters the replaced text.

I also want no stale note left behind. The filter assigns insertedCode on every call, either a code or null, and deletions pass through filters as well. If a full field under a length limit refuses a paste entirely, the watcher probably does not run, but the next change overwrites the note before the watcher reads it. installCodeFilter clears it too, so a rebuilt view starts clean.

For the spaced example the new path is this. "123 456" has runs of three and three, so findCode gives -1, the space is removed and "123456" goes in. It has six characters, and the button is enabled. For "12345" and a space, the single space becomes an empty result, the field keeps five characters and the button stays disabled. A space typed anywhere simply does not appear.

Setup order matters a little. I install the filter just before addTextChangedListener, in the branch where the binding has already been checked, so the first edit the watcher hears about has been through the filter. The code length is read from resources once at that point and held by the filter. It is the same resource the button check probably uses, and that is worth confirming, because two sources for the length could drift apart.

Nothing changes for code outside this class. The constructor still takes just the address, which is what the screen that opens this fragment passes, and the countdown that writes to the resend text through the binding is not involved. The added field, method and filter class are all private. The header comment needs one more sentence, since it describes how text reaches afterTextChanged.

A test should pin the filter's decisions with a length of six: a bare code passes untouched, "123 456" and a no-break space variant both give "123456", a sentence with one code gives only the code, a sentence with two gives no extraction, and a twelve digit number is not sliced. On the field itself it should paste a message after "12" and expect exactly "123456", with and without a length limit. It should also check that a lone space leaves both the text and the button as they were.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the verification code sent to an email address that is fixed when
  * the fragment is built. onContentViewCreated builds the binding, shows the address, and registers
- * this fragment as text watcher and click listener. afterTextChanged then resizes the input text
+ * this fragment as text watcher and click listener. CodeInputFilter drops spaces and picks the code
+ * out of a pasted message before it enters the field. afterTextChanged then resizes the input text
  * and enables the confirm button only at the exact code length. Clicking that button runs
  * BindEmailCoroutine on the view model with the address and the typed code, and hands it
  * SuccessDialogAction, whose dialog callback BindSuccessAction pops the back stack. The cmd_resend
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -57,6 +61,12 @@
     public final String email;
 
     /**
+     * A whole code that CodeInputFilter has just let in next to other text, or null. The next
+     * afterTextChanged call consumes it.
+     */
+    private String insertedCode;
+
+    /**
      * Resolved on the first getViewModel call through ViewModelLoader, which calls
      * requireActivity, so the fragment must be attached by then.
      */
@@ -83,6 +93,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
+            String code = this.insertedCode;
+            this.insertedCode = null;
+            if (code != null && editable != null) {
+                // A whole code came in beside leftover characters, so it takes over the field. The
+                // replacement calls this method again, and that call does the rest.
+                editable.replace(0, editable.length(), code);
+                return;
+            }
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value getDimension
             // returns; null or empty text uses text_size_14 and any typed text uses text_size_18.
             binding2.input.setTextSize(0, getResources().getDimension((editable == null || editable.length() == 0) ? R.dimen.text_size_14 : R.dimen.text_size_18));
@@ -153,6 +171,7 @@
                                     emailBindingBinding.linkText.setMovementMethod(new LinkMovementMethod());
                                     EmailBindingBinding emailBindingBinding2 = this.binding;
                                     if (emailBindingBinding2 != null) {
+                                        installCodeFilter(emailBindingBinding2.input);
                                         emailBindingBinding2.input.addTextChangedListener(this);
                                         EmailBindingBinding emailBindingBinding3 = this.binding;
                                         if (emailBindingBinding3 != null) {
@@ -296,4 +315,79 @@
         // because onContentViewCreated throws if any of them is missing.
         return R.layout.fragment_email_binding;
     }
+
+    private void installCodeFilter(AppCompatEditText input) {
+        this.insertedCode = null;
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so that a length limit among the present filters cuts the code that was
+        // picked out and not the message around it.
+        filters[0] = new CodeInputFilter(this, getResources().getInteger(R.integer.verification_code_length));
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Reduces incoming text to the verification code. Text holding exactly one digit run of the
+     * code length becomes that run; any other text only loses its spaces.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+        final BindEmailFragment fragment;
+
+        final int codeLength;
+
+        CodeInputFilter(BindEmailFragment fragment, int codeLength) {
+            this.fragment = fragment;
+            this.codeLength = codeLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int codeStart = findCode(source, start, end);
+            CharSequence result = codeStart >= 0
+                    ? source.subSequence(codeStart, codeStart + this.codeLength)
+                    : withoutSpaces(source, start, end);
+            boolean wholeCode = result.length() == this.codeLength && findCode(result, 0, result.length()) == 0;
+            // An insertion that covers the whole field leaves nothing to clear away. This also
+            // keeps the replacement made by afterTextChanged from triggering another one.
+            boolean fillsField = dstart == 0 && dend == dest.length();
+            this.fragment.insertedCode = wholeCode && !fillsField ? result.toString() : null;
+            // Null accepts the source as it is.
+            return result.length() == end - start ? null : result;
+        }
+
+        /**
+         * Returns the start of the only digit run of the code length, or -1 if there is none or
+         * more than one.
+         */
+        private int findCode(CharSequence text, int start, int end) {
+            int found = -1;
+            int runStart = start;
+            for (int i = start; i <= end; i++) {
+                if (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    continue;
+                }
+                if (i - runStart == this.codeLength) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = runStart;
+                }
+                runStart = i + 1;
+            }
+            return found;
+        }
+
+        private static CharSequence withoutSpaces(CharSequence source, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                char c = builder.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
+    }
 }
